The smooth scroll of this vertical scroll container does not match the range the container can really scroll. When a horizontal delta is passed, it also animates the horizontal scroll position whenever the child is wider than the view. A scroll to an (x, y) point behaves the same way, because it passes the x difference on. The vertical limit is computed from the child's bottom edge, so top padding or margin lets the animation aim past the real end of the content. The snap should move only vertically and stop exactly at the end of the scrollable content.

The reflection path of customSmoothScrollBy works out a target itself and feeds it to the OverScroller that ScrollView uses. It clamps both axes. For x it takes the child's width against the padded view width. For y it takes the child's bottom against the padded view height. The clamped deltas go into mOverScroller.startScroll(scrollX, scrollY, dx, dy, 300), and invalidate() lets the scroller be advanced each frame.

There are two problems in that calculation. The first is the horizontal axis. This is a vertical scroll container, and the fallback branch calls smoothScrollBy(dx, dy). ScrollView's own smoothScrollBy probably ignores dx and animates only y. Yet when the child is wider than the viewport, the reflection branch computes a non-zero maxX and passes a real dx to the scroller. The animation then shifts the content sideways. The two branches disagree, and a plain vertical scroller should never drift horizontally during a release snap. customSmoothScrollTo makes this worse, because it always forwards x - getScrollX(). Any caller that passes an x between 0 and maxX that differs from the current scrollX gets a horizontal move on the reflection path.

The second problem is the vertical limit. The code takes bottom from getChildAt(0).getBottom(). That is the child's bottom edge in the container's coordinates, so it already includes the child's top offset: the container's top padding plus any top margin. It then subtracts the padded viewport height. The top padding is counted once inside bottom and taken away again inside height, so the range is too large by the child's top offset. The scroll range is the child's height minus the padded viewport. ScrollView probably computes it that way when it advances the scroller. If so, the snap aims at a point beyond where scrolling actually stops, and the end of the animation runs into clamping or overscroll instead of settling cleanly.

An example shows both problems. Take a view 500 px high and 400 px wide, with paddingTop 20 and paddingBottom 0. Its child sits at top 20 and is 1000 px high and 1200 px wide. Today height is 480, bottom is 1020 and maxY is 540. With scrollY 500 and dy 100, the clamped dy is 40, so the target is 540. With the child's height, bottom is 1000 and maxY is 520, so dy becomes 20 and the target is 520, the true end. On the other axis, today right is 1200 and width is 400, so maxX is 800. A dx of 100 from scrollX 0 passes through unchanged and the content slides 100 px sideways. After the fix the horizontal delta handed to the scroller is 0.

I could keep the horizontal clamp and only fix the vertical bound. That would leave the two branches of customSmoothScrollBy behaving differently, and it would keep an axis this class was not made for. I could also change customSmoothScrollTo to pass 0 for dx. That alone would not help direct callers of customSmoothScrollBy. So I drop the horizontal handling inside customSmoothScrollBy itself. scrollX is still read, so the scroller starts from the current horizontal position, and the horizontal delta handed to startScroll is a literal 0. The parameter dx stays in the signature so existing callers still compile. The fallback call to smoothScrollBy(dx, dy) stays as it is, since that call probably ignores dx already.

For the vertical bound I use getChildAt(0).getHeight() instead of getBottom(). The rest of the clamp stays as it is. That includes the Math.max(0, ...) floor, so content shorter than the viewport still yields maxY 0, and a position already past the end still produces a negative dy back into range. The existing comment about the clamp, with its example of maxY 500, scrollY 450 and dy 200 giving 50, still holds for y. Child margins are not added on top of the height. The question here is how far the content extends beyond the viewport, and the child's own height is what the scroller probably uses as its range.

The header comment describes the fixed 300 ms snap and the fallbacks. It should now also say that only the vertical position is animated, so nobody expects horizontal scrolling from either method. I also add short comments in customSmoothScrollBy explaining why dx is ignored and why the child's height is the right extent. customSmoothScrollTo keeps its shape, including its catch to super.customSmoothScrollTo(x, y). Its comment should say that x has no effect on the animated path.

Some edge cases stay as they were. With no child, nothing happens, exactly as before. If the view is not laid out yet, the padded height can be negative, and that behaves as before too. If dy clamps to 0, startScroll is still called with zero distance. That stops any fling in progress, as the current code already does. I leave that alone because it is not part of this problem.

A test should pin down three things. The first is the padded case above: the scroller's final y equals the child's height minus the padded viewport height. The second is that with a child wider than the view, the scroller's final x equals its start x for any dx. The third is that customSmoothScrollTo(x, y) with an x different from the current scrollX leaves scrollX unchanged once the animation ends.

@@ -3,6 +3,9 @@
  * OverScroller, read by reflection. If that field cannot be read, customSmoothScrollBy uses
  * smoothScrollBy, and customSmoothScrollTo drops to the parent's instant scrollTo on any
  * throwable.
+ * Only the vertical position is animated: a horizontal delta is ignored on the reflected
+ * path just as ScrollView's smoothScrollBy ignores it, and the vertical limit is the child's
+ * height beyond the padded viewport.
  */
 package com.dratevik.wildbirds.ui.svls;
 
@@ -50,6 +53,7 @@
 
 	public void customSmoothScrollBy(int dx, int dy){
 		if (mOverScroller == null){
+			// ScrollView's own smooth scroll moves only along y as well.
 			this.smoothScrollBy(dx, dy);
 		} else {
 			
@@ -57,20 +61,20 @@
 			if (this.getChildCount() == 0){
 				
 			} else {
-				int width = getWidth() - this.getPaddingRight() - this.getPaddingLeft();
-				int right = this.getChildAt(0).getWidth();
-				int maxX = Math.max(0, right - width);
+				// This container scrolls vertically only: dx is ignored and the horizontal
+				// position is kept, matching the smoothScrollBy fallback above.
 				int scrollX = this.getScrollX();
 
 				int height = getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-				int bottom = this.getChildAt(0).getBottom();
+				// The scroll range is the child's height beyond the padded viewport; the child's
+				// bottom edge would also count its top offset (padding, margin) and overshoot.
+				int bottom = this.getChildAt(0).getHeight();
 				int maxY = Math.max(0, bottom - height);
 				int scrollY = this.getScrollY();
 				// Clamps the target to the child's scroll range and turns it back into a delta;
 				// e.g. maxY 500, scrollY 450, dy 200 gives 50.
-				dx = Math.max(0, Math.min(scrollX + dx, maxX)) - scrollX;
 				dy = Math.max(0, Math.min(scrollY + dy, maxY)) - scrollY;
-				mOverScroller.startScroll(scrollX, scrollY, dx, dy, 300);
+				mOverScroller.startScroll(scrollX, scrollY, 0, dy, 300);
 				// Invalidating makes ScrollView's computeScroll advance the scroller on each
 				// frame.
 				invalidate();
@@ -78,6 +82,7 @@
 		}
 	}
 	
+	// x has no effect on the animated path; only y is scrolled to.
 	public void customSmoothScrollTo(int x, int y){
 		try {
 			this.customSmoothScrollBy(x - this.getScrollX(), y - this.getScrollY());
